A tip in the single-match chat is added only if no tip with the same text is anywhere in the message list. When the same event happens again much later in a conversation, its tip is silently dropped, and the user sees nothing because the earlier one has scrolled far up. Let a caller of addTipsMessage say how many of the latest messages to check for the same tip, so that a notice can appear again once the old one is far enough back. A count of zero or less should mean no check at all. Calls that pass only a text must behave as they do today.

addTipsMessage copies the list from ChatMessageManager.getMessages, walks the whole copy and sets topCopy as soon as it meets a message of media type 8 whose TipsData carries the same text. Only when topCopy stays false is the new message added to the shared list and MessageProxy told with 40260024. The check therefore has no notion of distance: a tip from the very start of the conversation blocks the same text for as long as it stays in the list.

That is right for a notice that should appear once, and wrong for one tied to an event that can recur. I know that SingleMatchTalkPresenter passes a string chosen by msg.arg1 in one call and two fixed strings about opening up in others. The fixed ones are probably one-time notices. The first can be any string the sender of that event picks, so a repeat there could well be meaningful. The helper cannot tell these apart, so the caller has to decide.

I want the distance counted in messages. A plain yes or no for repeats would be simpler, but it would give up the protection against the same tip landing twice in a row, which is the main thing the check is good for. A time window is the other obvious idea, but nothing in the code being changed reads a time from a message, and I would be guessing at what the model offers. The loop already works on a list, so looking only at its tail is the natural extension. The count covers all messages and not just tips, because what matters is how far the old tip has moved away from the bottom.

The existing one-argument method has to keep its meaning, so it passes Integer.MAX_VALUE to a two-argument form. The start of the checked part is the list size minus the count, floored at zero. With the maximum value that subtraction is never positive for any list size, so the start is always zero and the whole copy is checked exactly as now. No current call needs to change, and the new form differs in its parameter count, so overload resolution stays unambiguous.

Take a list of 30 messages with the tip at index 3. Today the loop finds it, topCopy becomes true and nothing is added. With a count of 10 the check starts at index 20, finds no match, and the tip is appended as the 31st message with the usual notification. If the earlier tip sits at index 25 instead, the same count of 10 still covers it and the new one is skipped. The one-argument call skips it in both cases.

The odd counts need care. Zero gives a start equal to the size, so the tail is empty and the tip is always added. A negative count should do the same, but subtracting it directly would put the start past the end, and Integer.MIN_VALUE would even overflow back to a full check. Raising the count to at least zero first removes both problems. An empty list gives an empty tail for any count.

I move the search into a small private method that takes the copied list, the text and the count. The comparison stays as it is: media type 8, hasData for TipsData, a non-null data object and equal text. The scan still runs over the copy and not the shared list. The comment that says repeating a tip adds it only once is no longer true for every call, so it has to change, and the class comment should mention the choice too. This relies on the end of the list being the newest part; the add at the end of the method appends there, but whether other writers do the same still has to be checked in ChatMessageManager.

A test should pin down the one-argument call skipping a tip at index 0 of a long list, and a count of 10 adding the tip when the match is eleventh from the end but skipping it when it is tenth. It should also cover zero and Integer.MIN_VALUE adding a tip directly after an identical one, and a message of another media type with the same text not counting as a match.

@@ -3,7 +3,8 @@
  * queries filtered through TransactionManager, a remind dialog, and building chat messages. Gift
  * notices and text tips go through ChatMessageManager.enqueueMessage, which assigns ids and tracks
  * the ack. addTipsMessage instead writes straight into the shared list from
- * ChatMessageManager.getMessages and sends nothing. A match picture is first uploaded through
+ * ChatMessageManager.getMessages and sends nothing. It skips a tip that is already in the list or,
+ * if the caller gives a count, among that many latest messages. A match picture is first uploaded through
  * ProfileBackgroundApi, and its returned path is forwarded to RandomCallRequest only on success.
  */
 package singlematch;
@@ -156,6 +157,17 @@
     }
 
     public static void addTipsMessage(String text){
+        // Without a count the whole list is checked, so repeating a tip adds it only once.
+        addTipsMessage(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 添加提示, 只在最近的若干条消息内去重
+     *
+     * @param text        提示内容
+     * @param recentCount 检查最近多少条消息(包括所有类型), 小于等于0表示不去重
+     */
+    public static void addTipsMessage(String text, int recentCount) {
         Message msg = new Message();
         // Tips are added locally with state 2 and a fresh seqId, bypassing sentMessages and the
         // send request.
@@ -166,23 +178,28 @@
         data_chat.setText(text);
         msg.addData(data_chat);
         List<Message> msgs = new ArrayList<>();
-        // Scans a copy rather than the shared list. If a type 8 tip with the same text is already
-        // present, the new one is skipped, so repeating a tip adds it only once.
+        // Scans a copy rather than the shared list. If the same tip is already among the last
+        // recentCount messages, the new one is skipped.
         msgs.addAll(ChatMessageManager.getMessages());
-        boolean topCopy = false;
-        for (Message topMsg : msgs) {
+        if (!hasRecentTip(msgs, data_chat.getText(), recentCount)) {
+            ChatMessageManager.getMessages().add(msg);
+            MessageProxy.sendMessage(40260024);
+        }
+    }
+
+    private static boolean hasRecentTip(List<Message> msgs, String text, int recentCount) {
+        // A negative count is treated as 0, which leaves nothing to check; a count beyond the
+        // size of the list checks all of it.
+        int start = Math.max(0, msgs.size() - Math.max(0, recentCount));
+        for (Message topMsg : msgs.subList(start, msgs.size())) {
             if (topMsg.getMediaType() == 8 && topMsg.hasData(TipsData.class)) {
                 TipsData tipData = topMsg.getData(TipsData.class);
-                if (tipData != null && data_chat.getText().equals(tipData.getText())) {
-                    topCopy = true;
-                    break;
+                if (tipData != null && text.equals(tipData.getText())) {
+                    return true;
                 }
             }
         }
-        if (!topCopy) {
-            ChatMessageManager.getMessages().add(msg);
-            MessageProxy.sendMessage(40260024);
-        }
+        return false;
     }
 
     public static void sendTextTip(String text) {
